The document photo screen saves pictures in the orientation the capture use case received when the camera was set up. If the user then turns the phone while the screen itself does not rotate, for example with auto-rotate off, the document is saved sideways or upside down and goes into signing that way.

Saved photos should come out upright for the way the phone is actually held when the photo is taken. This should survive pausing and resuming, and should not flip back and forth near a diagonal or when the phone lies flat above a document. The live preview should stay as it is.

The screen stores one `ImageCapture` per camera setup, and `setImageCapture` does nothing more than assign it to the fragment's field. Nothing around that assignment touches its target rotation, which is the value CameraX uses to work out how the saved JPEG must be turned to appear upright. Whatever rotation the use case has when setup finishes is therefore the rotation it keeps until the next setup.

That is good enough only while the display turns together with the phone. A normal rotation from portrait to landscape usually recreates the activity, so `onResume` runs again and a new use case picks up the new display rotation. With auto-rotate off, or with an activity locked to portrait, no such thing happens. Android can also turn a screen from landscape straight to reverse landscape without recreating the activity, which leaves the old value in place too.

This matters more here than on an ordinary camera screen. A wide document invites the user to turn the phone sideways, and the result is something another person has to read and sign. A sideways page is a poor thing to send, and nothing at the moment of capture tells the user that it is about to happen.

The platform class for this is `OrientationEventListener`. It reports the physical orientation in degrees from 0 to 359, relative to the device's natural orientation, or `ORIENTATION_UNKNOWN` when the device is close to flat. I create one in `onCreate`, where the context is already available, and let it pass each reading to `updateCaptureRotation`. Reading the display rotation at the moment of capture would be simpler, but the display rotation is exactly the value that fails to change when the screen is locked, so it would not fix the main case.

The degrees run in the opposite sense to the `Surface` constants. A reading of 90 means that the left side of the phone is at the top, which corresponds to `Surface.ROTATION_270`, and a reading of 270 corresponds to `Surface.ROTATION_90`. This is easy to swap by mistake, and swapping it would turn every landscape photo upside down while portrait photos still looked right. I keep the mapping in one function, `captureRotationFor`, and its inverse in `uprightDegreesOf` directly below it.

Take a phone that starts upright, so the use case has `ROTATION_0`, and is then turned until the sensor reads 90 while the display stays in portrait. Under the present lines the use case still has `ROTATION_0`, and the photo of a wide page is saved on its side. Under the new lines the stored rotation is `ROTATION_0`, whose upright angle is 0, so the reading is 90 degrees away. That is more than 60, the quadrant from 45 up to but not including 135 applies, and the use case is given `ROTATION_270`.

Plain quadrants would have a weakness at their borders. A hand holding the phone near 45 degrees drifts a little all the time, and the rotation would switch with every small movement, so the orientation of the saved photo would be a matter of luck. I therefore hold the current rotation until the reading is more than 60 degrees from its upright angle, which leaves 15 degrees of slack past each border.

With that rule, a reading of 50 while the rotation is `ROTATION_0` changes nothing, because 50 is within 60. A reading of 61 switches to `ROTATION_270`. From there the phone has to come back below 30 before `ROTATION_0` returns, since 30 is exactly 60 degrees from 90 and is still held, while 29 is 61 degrees away. The distance has to wrap around the circle: a reading of 350 is 10 degrees from 0, not 350, so I take the smaller of the offset and 360 minus the offset.

The flat case deserves its own attention, because people often photograph a page lying on a table with the phone parallel to it. The sensor cannot tell which way is up there and reports `ORIENTATION_UNKNOWN`. Treating that as a number would map it to `ROTATION_0` through the `else` branch, so a user who turned the phone sideways and then lowered it over the page would lose the landscape rotation at the worst moment. `captureRotationFor` returns the current rotation in that case, so the last clear reading stays in force.

If no clear reading has arrived yet, the current rotation is null and stays null. `updateCaptureRotation` then returns early and `setImageCapture` leaves the new use case alone, so it keeps the rotation it was built with. I prefer that to guessing a default, because on a first start with a flat phone the behaviour is then exactly what it is today.

Sensor readings and camera setup come in no fixed order. A reading may arrive before the use case exists, in which case only `captureRotation` is stored. For this reason `setImageCapture` applies the stored rotation to each use case it receives. `CameraSetupAction` calls it before `bindCameraUseCases`, so the rotation is already set when the use case is bound. The signature of `setImageCapture` stays the same, and that caller needs no change.

The listener is enabled in `onResume` and disabled in `onPause`, so the sensor does not run while the screen is in the background. I enable it whether or not the camera permission is already granted, because that keeps the two lifecycle calls a simple pair. The `canDetectOrientation` check skips devices without a suitable sensor, and on those the photo behaves as it does now. I keep `captureRotation` across a pause: the same listener reports only changes in its reading, so clearing the value could leave it empty after a resume in an unchanged position. The price is that a phone resumed lying flat uses the last known rotation until it is lifted.

I leave the preview's rotation alone. The preview is drawn into a view that turns with the display, so giving it the physical orientation would make the picture on screen wrong in precisely the locked-screen case. The only thing a caller notices is the orientation of the saved photo. The screen that shows the captured photo probably honours the JPEG's EXIF orientation already, since portrait photos usually depend on it as well, but that should be checked on a device.

A test can pin down `captureRotationFor` without a camera. With no current rotation, readings of 0, 90, 180 and 270 should give `ROTATION_0`, `ROTATION_270`, `ROTATION_180` and `ROTATION_90`. With `ROTATION_0` as the current rotation, 60 and 300 should hold it, while 61 and 299 should give `ROTATION_270` and `ROTATION_90`. `ORIENTATION_UNKNOWN` should return whatever was passed as current, including null. A further test should store a rotation first and then hand over a new `ImageCapture`, to show that a repeated setup does not lose it.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -79,6 +81,16 @@
    */
   internal var imageCapture: ImageCapture? = null
   /**
+   * Reports how the device is physically held, which can differ from the display rotation when the
+   * screen is locked. Created in onCreate and enabled only between onResume and onPause.
+   */
+  private lateinit var orientationListener: OrientationEventListener
+  /**
+   * The Surface rotation that matches the last clear orientation reading, or null before the first
+   * one. It is kept across pauses and applied to every new imageCapture.
+   */
+  private var captureRotation: Int? = null
+  /**
    * Null until setup first succeeds; bindCameraUseCases returns early while it is null.
    */
   private var cameraProvider: ProcessCameraProvider? = null
@@ -118,6 +130,27 @@
     // Resolved before any view exists, so output files can be named as soon as the capture UI
     // appears.
     outputDirectory = viewModel.getFile()
+
+    orientationListener = object : OrientationEventListener(requireContext()) {
+      override fun onOrientationChanged(orientation: Int) {
+        updateCaptureRotation(orientation)
+      }
+    }
+  }
+
+  /**
+   * Makes the next photo come out upright for the given physical orientation in degrees. The
+   * preview is left alone, because it has to follow the display and not the device.
+   */
+  private fun updateCaptureRotation(orientation: Int) {
+    val rotation = captureRotationFor(orientation, captureRotation) ?: return
+    // The sensor reports every small movement; only a real turn has to reach the use case.
+    if (rotation == captureRotation) return
+
+    captureRotation = rotation
+    // While setup is still pending there is no use case yet; setImageCapture applies the stored
+    // rotation later.
+    imageCapture?.targetRotation = rotation
   }
 
   override fun onCreateView(
@@ -150,6 +183,8 @@
     // A null surface provider stops the preview from drawing into the view while paused; the next
     // resume builds a new preview.
     preview?.setSurfaceProvider(null)
+    // No photo can be taken while paused, so the sensor does not need to run.
+    orientationListener.disable()
   }
 
   override fun onRequestPermissionsResult(
@@ -180,6 +215,11 @@
   override fun onResume() {
     super.onResume()
 
+    // Without a suitable sensor, photos keep the rotation the capture use case was built with.
+    if (orientationListener.canDetectOrientation()) {
+      orientationListener.enable()
+    }
+
     // Setup can run again after a permission grant; bindCameraUseCases unbinds first, so repeated
     // setups replace the use cases instead of adding to them.
     if (hasCameraPermission()) {
@@ -318,7 +358,52 @@
     }
 
     fun setImageCapture(fragment: TakeDocPhotoFragment, imageCapture: ImageCapture) {
+      // A new use case knows only the display rotation, so it takes over the device rotation that
+      // was already detected.
+      fragment.captureRotation?.let { rotation -> imageCapture.targetRotation = rotation }
       fragment.imageCapture = imageCapture
+    }
+
+    /**
+     * How far, in degrees, the device may lean from the upright angle of the current rotation
+     * before another rotation is chosen. Quadrants meet at 45 degrees, so the larger value stops
+     * the rotation from flickering near a diagonal.
+     */
+    private const val ROTATION_HOLD_DEGREES = 60
+
+    /**
+     * Maps a physical orientation in degrees to the Surface rotation for the capture. Returns
+     * [current] when the device lies flat or has not turned far enough to leave that rotation.
+     */
+    fun captureRotationFor(orientation: Int, current: Int?): Int? {
+      // A device held flat above a document has no clear orientation, so the last one stays valid.
+      if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return current
+
+      if (current != null) {
+        // Measured around the circle, so that 350 degrees counts as 10 degrees away from 0.
+        val offset = (orientation - uprightDegreesOf(current) + 360) % 360
+        if (minOf(offset, 360 - offset) <= ROTATION_HOLD_DEGREES) return current
+      }
+
+      // Sensor degrees and Surface rotations count in opposite directions.
+      return when (orientation) {
+        in 45 until 135 -> Surface.ROTATION_270
+        in 135 until 225 -> Surface.ROTATION_180
+        in 225 until 315 -> Surface.ROTATION_90
+        else -> Surface.ROTATION_0
+      }
+    }
+
+    /**
+     * The physical orientation in degrees at which a photo with the given rotation is upright.
+     */
+    private fun uprightDegreesOf(rotation: Int): Int {
+      return when (rotation) {
+        Surface.ROTATION_90 -> 270
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 90
+        else -> 0
+      }
     }
 
     fun setPreview(fragment: TakeDocPhotoFragment, preview: Preview) {
